Texture loading gives poor feedback when something goes wrong. A path too short to hold an extension, or a failure while resolving a texture's name, happens outside the per-file error handling and aborts the whole loading instead of skipping that file. When a file does fail, the message can read "... : null" and does not say which file or which kind of error. Nothing summarises how many textures failed. If the mandatory error texture is missing, the exception does not say whether it failed to load, was split into an array, or was simply absent.

Today `loadTextures` derives the `.tex` companion path and the resource name before entering the `try`. `path.substring(0, path.length() - 4)` throws `StringIndexOutOfBoundsException` for any path shorter than four characters, and `FileExplorator.getRessourceNameTexture(path)` may throw as well. Neither is caught. The exception escapes the loop and loading stops at that file, even though every later file is good. Everything else about a single file is treated as recoverable: the `catch(Exception e)` prints a line and moves on. So the handling is inconsistent, and the two unguarded steps are the weak spot.

The catch message itself is thin. It is `"Error while loading " + name + " : " + e.getMessage()`. Many exceptions carry no message, so the line ends in "null", and the exception type is lost. The file path is not shown, only the resource name. Nor does the message say whether the companion `.tex` file was involved, which is the first thing to check when an array conversion fails.

The final check has a similar problem. When `TextureTable.exist("error")` is false it always throws "The error texture cannot be found." The existing comment already explains that a split image stores "error*0". That means at least three different causes end in the same message: the error image failed to load (its own error line scrolled past earlier), it was split by a `.tex` file, or it really is absent.

I move the name resolution and the path derivation inside the `try`. `name` starts as the path itself, so a failure in `getRessourceNameTexture` is still reported with something meaningful. Before calling `substring` I check `path.length() < 4` and throw an `IllegalArgumentException` with a readable reason, which the same catch reports. I do not switch to `lastIndexOf('.')`. That would change which `.tex` file is looked up for extensions that are not four characters long, and the task is about error handling, not about what gets loaded. The assumption comment stays next to the substring. `texPath` is kept only when the companion file exists, so the error line can add "(split by ...)" only when an array conversion was attempted.

For the message I add a small private helper. It returns the exception's simple class name, followed by the message when there is one and one level of cause when it differs from the exception itself. One level is enough to expose the usual wrapped I/O error without risking long or cyclic chains. Every failing name goes into a `failures` list. After the loop, if the list is not empty, one stderr line gives the count against the total and the names. This also works after an interruption, where it reports what failed so far. The progress logic is untouched: `i` still counts only successes and the ratio is computed as before.

The final exception keeps its type, bundle name "Texture" and key "error", so anything catching `MissingResourceException` from `MainGame` behaves the same. Only the message is more specific. If "error" is in `failures`, the message says the error texture failed to load and points to the earlier line. That probably holds because `getRessourceNameTexture` yields "error" for that file, but it still needs checking. Otherwise, if `TextureTable.exist("error*0")` is true, the message says the texture was split and must be a single image. The old text remains the fallback. The check still happens only when loading was not interrupted.

Two examples. A listed path "ab": today `substring(0, -2)` throws and the caller receives a `StringIndexOutOfBoundsException`, with no texture after it loaded. With the new code, stderr shows "Error while loading <name> from ab : IllegalArgumentException: the path is too short to have an extension", loading continues, and the summary reports "1/N textures could not be loaded". Second, a conversion of "stone" throwing a `NullPointerException` with no message: today it prints "Error while loading stone : null". Now it prints "Error while loading stone from <path> : NullPointerException".

A test should pin down three things. A short or otherwise bad path no longer aborts the loop. The failure line contains the path and the exception type. The three final-check messages come out for their three situations, while the exception stays a `MissingResourceException` with key "error".

@@ -1,6 +1,7 @@
 package engine.texture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -29,6 +30,7 @@
 		handler.update(0.0f, LoadingHandler.State.textures);
 		int i= 0;
 		List<String> allTextures = FileExplorator.listTextures();
+		List<String> failures = new ArrayList<>();
 		// The counter is zero-padded to the width of the total. For example, 120 textures give
 		// "%03d", printed as "007/120".
 		int nb = Integer.toString(allTextures.size()).length();
@@ -37,14 +39,21 @@
 			if(interruption.get()) {
 				break;
 			}
-			// Assumes a four-character extension: "a/b.png" becomes "a/b.tex".
-			String texPath = path.substring(0, path.length() - 4) + ".tex";
-			String name = FileExplorator.getRessourceNameTexture(path);
+			// The name falls back to the path so that a failure is always reported with something.
+			String name = path;
+			String texPath = null;
 			try {
+				name = FileExplorator.getRessourceNameTexture(path);
+				// Assumes a four-character extension: "a/b.png" becomes "a/b.tex".
+				if(path.length() < 4) {
+					throw new IllegalArgumentException("the path is too short to have an extension");
+				}
+				texPath = path.substring(0, path.length() - 4) + ".tex";
 				if(new File(texPath).exists()) {
 					TextureTable.put(name, ImageConverter.convertImageToTextureArray(path, texPath));
 				}
 				else {
+					texPath = null;
 					TextureTable.put(name, ImageConverter.convertImageToATexture(path));
 				}
 				// i only counts successful loads, so failed files do not advance the progress
@@ -52,19 +61,54 @@
 				System.out.println(String.format(Locale.US, format, ++i) + "/" + allTextures.size() + " " + name);
 			}
 			catch(Exception e) {
-				System.err.println("Error while loading " + name + " : " + e.getMessage());
+				failures.add(name);
+				System.err.println("Error while loading " + name + " from " + path
+						+ (texPath != null ? " (split by " + texPath + ")" : "")
+						+ " : " + describe(e));
 			}
 			float ratio = (float) i / (float) allTextures.size();
 			handler.update(ratio, LoadingHandler.State.textures);
+		}
+		if(!failures.isEmpty()) {
+			System.err.println(failures.size() + "/" + allTextures.size() + " textures could not be loaded: " + String.join(", ", failures));
 		}
 		// TextureTable.get falls back to "error", so it must exist. A split image stores
 		// "error*0", which does not satisfy this check. The check is skipped when loading was
 		// interrupted.
 		if(!TextureTable.exist("error") && !interruption.get()) {
-			throw new MissingResourceException("The error texture cannot be found.", "Texture", "error");
+			String reason;
+			if(failures.contains("error")) {
+				reason = "The error texture failed to load, see the error above.";
+			}
+			else if(TextureTable.exist("error*0")) {
+				reason = "The error texture was loaded as a split image (\"error*0\"); it must be a single image without a .tex file.";
+			}
+			else {
+				reason = "The error texture cannot be found.";
+			}
+			throw new MissingResourceException(reason, "Texture", "error");
 		}
 		handler.update(1.0f, LoadingHandler.State.textures);
 	}
 	
+	/**
+	 * Décrit une exception par son type, son message et sa cause directe.
+	 * @param e L'exception à décrire.
+	 * @return Une description lisible, jamais "null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String text = e.getClass().getSimpleName();
+		if(message != null && !message.isEmpty()) {
+			text += ": " + message;
+		}
+		Throwable cause = e.getCause();
+		if(cause != null && cause != e) {
+			text += " (caused by " + cause.getClass().getSimpleName()
+					+ (cause.getMessage() != null ? ": " + cause.getMessage() : "") + ")";
+		}
+		return text;
+	}
+	
 	private TextureLoader() { /* Can't be instantiated. */ }
 }
